When a colour check in the filter service tests fails, the report shows only a bare number, without the colours or the channel. The percentage checks in the notification-actions test fail with no message at all. Failures should show the expected and drawn colours and the actual notification text.

`assertColor` compares alpha and then three premultiplied channels. It uses unlabelled `assertEquals` calls, so a failure reads something like "expected:<34.0> but was:<20.0>". That message does not say whether the mismatch was in alpha, red, green or blue, and it does not give the whole colour that was drawn. For `Color.argb(60, 148, 42, 10)`, a wrong red gives 34 against some other number and nothing more.

In `notificationActionsToggleRaiseLowerAndStop` the checks after raising and lowering are `assertTrue(...contains("60%"))`. A failure there is an AssertionError with no text, so you have to rerun under a debugger to learn what the notification said. If `EXTRA_TEXT` is missing, `contains` throws a NullPointerException instead of failing the assertion. The alpha check in that test also has its arguments reversed: the drawn alpha sits in the expected slot, so a failure message would swap the two values.

I'll build one description string, "expected #%08x but drew #%08x", and attach it with the channel name to each `assertEquals` in `assertColor`. The loop walks parallel name and shift arrays, so the arithmetic and the tolerance of 1 stay exactly as they are. `assertEquals(String, float, float, float)` is the labelled twin of the overload already in use, and the static import covers it. For the notification I'll add a small helper next to `notification()` that reads `EXTRA_TEXT` and asserts it is non-null and contains the part, quoting both in the message. I'll use it for the 60% and 50% checks in the actions test. The other tests keep their direct checks. I'll also put the alpha assertion's arguments in the right order, with a label. The computed value is unchanged: 60 + 135 × 195 / 255 = 60 + 103 = 163, still within 1.

No check gets looser. A missing notification text now fails as an assertion naming "null" rather than throwing, which is stricter and clearer. A passing run behaves exactly as before. A drawn #3c220a00 against expected #3c94... now reports "red, expected #3c942a0a but drew #3c220a00" instead of two bare doubles.

@@ -92,11 +92,22 @@
         // Alpha must match within 1. Each channel is then scaled by that alpha: for argb(60, 148,
         // 42, 10), red becomes 148 × 60 / 255 = 34 on both sides, again compared within 1 to
         // absorb rounding.
+        // Each failure names the channel and both colours in full, as #aarrggbb.
+        String colors = String.format("expected #%08x but drew #%08x", expected, actual);
         int alpha = Color.alpha(expected);
-        assertEquals(alpha, Color.alpha(actual), 1);
-        for (int shift : new int[]{16, 8, 0}) {
-            assertEquals((expected >> shift & 0xff) * alpha / 255, (actual >> shift & 0xff) * alpha / 255, 1);
+        assertEquals("alpha, " + colors, alpha, Color.alpha(actual), 1);
+        String[] names = {"red", "green", "blue"};
+        int[] shifts = {16, 8, 0};
+        for (int i = 0; i < shifts.length; i++) {
+            assertEquals(names[i] + ", " + colors,
+                    (expected >> shifts[i] & 0xff) * alpha / 255, (actual >> shifts[i] & 0xff) * alpha / 255, 1);
         }
+    }
+
+    /** Asserts the notification text contains part, quoting the whole text when it does not. */
+    private void assertNotificationText(EasyEyesService service, String part) {
+        String text = notification(service).extras.getString(Notification.EXTRA_TEXT);
+        assertTrue("notification text \"" + text + "\" lacks \"" + part + "\"", text != null && text.contains(part));
     }
 
     private Notification notification(EasyEyesService service) {
@@ -197,12 +208,12 @@
         EasyEyesService service = start(new Intent()).get();
 
         tapAction(service, 2); // raise
-        assertTrue(notification(service).extras.getString(Notification.EXTRA_TEXT).contains("60%"));
+        assertNotificationText(service, "60%");
         // The expected alpha stacks a layer of alpha 60 with one of 60 × 2.25 = 135 by
         // source-over: 60 + 135 × 195 / 255 ≈ 163, compared within 1.
-        assertEquals(Color.alpha(pixel(overlay(service))), 60 + 135 * (255 - 60) / 255, 1);
+        assertEquals("overlay alpha after raise", 60 + 135 * (255 - 60) / 255, Color.alpha(pixel(overlay(service))), 1);
         tapAction(service, 1); // lower
-        assertTrue(notification(service).extras.getString(Notification.EXTRA_TEXT).contains("50%"));
+        assertNotificationText(service, "50%");
 
         // Counts the broadcasts sent so far, so only those from the following taps are compared.
         int sent = stateBroadcasts().size();
